Removing a page's bookmark from the portal menu, or through the address bar's bookmark toggle, deletes it in the background and then only shows a short "removed" toast. A mis-tap or a toggle the user did not mean loses the bookmark, and the only way back is to add it again by hand. Adding a bookmark already offers an actionable snackbar. Removal should do the same: the confirmation should let the user tap to put the page back. The removal and the restore should both be recorded in the existing bookmark analytics. When there is nothing to restore, the plain toast should stay.

Today a remove request, whether it comes from the menu's collection item or from onBookmarkRemoved and deactivate, is debounced into message 52. The handler then calls deleteBookmark. That method takes the current tab, reads only its URL, and posts a background task. The task looks up the bookmark id by URL, deletes the row and sends an empty message 53. The handler turns 53 into a short toast of string 2131821441. After that toast the user has no path back. The title is never captured, and the message carries nothing but its code, so the handler could not offer a restore even if it wanted to.

The add side already shows the shape I want. showShortcutTip reads title and URL, shows a snackbar through SnackbarUtils.showSnackbar on the content frame, and attaches a click listener to it. I want removal to mirror this. The delete goes ahead as it does now. The confirmation becomes a snackbar with the same text as the old toast, and tapping it saves the page again through addBookmark.

To make that possible, deleteBookmark has to read the title next to the URL on the calling thread. It reads both when the debounced message runs, so they describe the same page that is being deleted. Once the delete call returns, the background task sends a real Message instead of an empty one. The message still uses what 53 and carries a String array holding title, URL and the editFrom source. The source matters because the restore should be reported under the same edit_from as the delete, and the handler has no other way to know it by the time the result comes back.

I considered showing the snackbar straight from deleteBookmark before the background work, the way showShortcutTip shows its snackbar before posting the save. For removal that order is wrong. If the user taps quickly, the restore's addBookmark and the delete would both be queued on background executors with no ordering guarantee between them, so the page could end up deleted after being restored. Showing the snackbar only when 53 arrives means the delete has already run. The restore then always follows it.

The new handler path sits in a small method next to showShortcutTip. It takes message.obj as an Object and falls back to the existing toast unless it gets a String array of at least three entries with a non-empty title and URL. Two cases hit that fallback. One is any other sender that might post a bare 53. The other is a tab whose title is empty: addBookmark ignores empty input, so offering a restore there would be a tap that silently does nothing. Otherwise the snackbar shows string 2131821441 through Html.fromHtml, as the shortcut tip does with its own string. The click calls addBookmark with showToast set to true, so the user sees toast 49 on success or 50 on failure.

As for what addBookmark does with the restored page: after the delete, getBookmarkId for that URL should return -1, so the page is added again as a new bookmark under parent id 1. If the page had lived in a folder, the restored copy lands at the root instead. I accept that, because the deleted row's parent is never read today and fetching it would mean a new database query. If something re-bookmarked the URL in the meantime, getBookmarkId returns that id and addBookmark updates it instead. That is harmless.

For analytics, the click reports op "undo" through reportBookmarkEvent with the carried editFrom. It follows the existing show, click and delete ops under bookmark_add. The delete itself is still recorded at once, as before. reportBookmarkEvent still records nothing without a current tab, which is unlikely while a snackbar is on screen. I also update the comments that the change makes false. The handler's summary no longer lists 53 among the plain toasts. The comment in deleteBookmark now says a title is read and a payload is posted. The op list in reportBookmarkEvent gains undo. The note in release mentions that a pending 53 now loses its snackbar too.

Take an example. The user is on a bookmarked page titled "News" at https://example.com and taps the collection item, so the tag is true. Today that yields message 52 after 300 ms, a delete of the row for that URL, message 53 and a short toast, and the bookmark is gone. With the change, the same delete happens. Message 53 then carries {"News", "https://example.com", "menu"}, and the snackbar appears. A tap posts addBookmark, which adds a fresh row under parent 1, shows toast 49 and records op "undo" with edit_from "menu". In the second example the page title is empty. Today the result is the same toast. With the change, the fallback also shows that toast, and no restore is offered.

A test should pin down four things. First, 53 with a full payload shows a snackbar instead of a toast. Second, a bare 53 or an empty title still toasts 2131821441. Third, the snackbar click leads to addBookmark with the captured title and URL and showToast true, and reports "undo" with the original source. Fourth, release still drops a pending 53 so nothing appears afterwards.

@@ -144,10 +144,12 @@
     }
 
     private void deleteBookmark(final String editFrom) {
-        // No tab means no delete and no analytics. The URL is read on the calling thread, so the
-        // delete targets the page that was current when the debounced message ran.
+        // No tab means no delete and no analytics. The title and URL are read on the calling
+        // thread, so the delete and any later restore target the page that was current when the
+        // debounced message ran.
         final Tab currentTab = getCurrentTab();
         if (currentTab != null) {
+            final String title = currentTab.getTitle();
             final String url = currentTab.getUrl();
             BrowserExecutorManager.postForBackgroundTasks(new Runnable() {
                 @Override
@@ -155,10 +157,14 @@
                     if (PortalMenuController.this.activity != null) {
                         Context applicationContext = PortalMenuController.this.activity.getApplicationContext();
                         // The bookmark id is looked up by URL, the row is deleted, and code 53 is
-                        // posted for its toast once the delete call returns.
+                        // posted once the delete call returns, carrying title, URL and source so
+                        // the handler can offer to restore the bookmark.
                         long bookmarkId = BookmarkDatabase.getBookmarkId(applicationContext, url);
                         BookmarkDatabase.deleteBookmark(applicationContext, applicationContext.getContentResolver(), url, bookmarkId);
-                        PortalMenuController.this.messageHandler.sendEmptyMessage(53);
+                        Message message = Message.obtain();
+                        message.what = 53;
+                        message.obj = new String[]{title, url, editFrom};
+                        PortalMenuController.this.messageHandler.sendMessage(message);
                     }
                 }
             });
@@ -168,8 +174,8 @@
     }
 
     private void reportBookmarkEvent(String op, String editFrom) {
-        // Nothing is recorded without a current tab. Every op (show, click, delete) goes under the
-        // same event name, told apart by op.
+        // Nothing is recorded without a current tab. Every op (show, click, delete, undo) goes
+        // under the same event name, told apart by op.
         if (getCurrentTab() != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("op", op);
@@ -192,10 +198,11 @@
             @Override
             public void handleMessage(Message message) {
                 // Code 32 asks the host to refresh, 51 shows the shortcut snackbar and saves a
-                // bookmark, and 52 deletes the current page's bookmark. Each of the other listed
-                // codes shows a short toast of a fixed string resource, and unlisted codes are
-                // ignored. For 51 and 52, message.obj carries the source string set by
-                // scheduleMessage.
+                // bookmark, 52 deletes the current page's bookmark, and 53 confirms the delete
+                // with a snackbar that can restore it. Each of the other listed codes shows a
+                // short toast of a fixed string resource, and unlisted codes are ignored. For 51
+                // and 52, message.obj carries the source string set by scheduleMessage; for 53 it
+                // carries the deleted page's title, URL and source.
                 int i = message.what;
                 if (i != 32) {
                     switch (i) {
@@ -215,7 +222,7 @@
                             PortalMenuController.this.deleteBookmark((String) message.obj);
                             break;
                         case 53:
-                            SafeToast.makeText(PortalMenuController.this.activity, 2131821441, Toast.LENGTH_SHORT).show();
+                            PortalMenuController.this.showDeleteTip(message.obj);
                             break;
                         default:
                             // Codes 64 to 66 are reached through the outer switch's default
@@ -307,6 +314,25 @@
             // "show" is recorded when the snackbar appears, and "click" only if it is tapped.
             reportBookmarkEvent("show", editFrom);
         }
+    }
+
+    private void showDeleteTip(Object payload) {
+        // Without the deleted page's title, URL and source there is nothing to restore, so the
+        // plain toast is shown instead.
+        final String[] deleted = payload instanceof String[] ? (String[]) payload : null;
+        if (deleted == null || deleted.length < 3 || TextUtils.isEmpty(deleted[0]) || TextUtils.isEmpty(deleted[1])) {
+            SafeToast.makeText(this.activity, 2131821441, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The snackbar carries the same text as the toast, and tapping it saves the page again as
+        // a new bookmark under the root parent, with the usual success or failure toast.
+        SnackbarUtils.showSnackbar((FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content), Html.fromHtml(this.activity.getString(2131821441)), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PortalMenuController.this.addBookmark(deleted[0], deleted[1], true);
+                PortalMenuController.this.reportBookmarkEvent("undo", deleted[2]);
+            }
+        });
     }
 
     private void onVideoClick() {
@@ -688,8 +714,8 @@
     public void release() {
         if (this.messageHandler != null) {
             // Clearing the queue drops any debounced add or delete that has not run yet, and any
-            // toast not yet shown. Background tasks already posted still run and can post to the
-            // handler afterwards.
+            // toast or delete snackbar not yet shown. Background tasks already posted still run
+            // and can post to the handler afterwards.
             this.messageHandler.removeCallbacksAndMessages(null);
         }
         // Services are unregistered by interface class, matching the constructor's registrations.
